The home-screen widget only ever shows the first four cached cards. Anyone with five or more cards cannot open the rest from the widget, and nothing there hints that they exist.

Make every card reachable from the widget. When there are more than four cards, the last button should become a "更多" button that steps through the remaining cards and returns to the start after the last ones. Each placed widget should page independently, and a normal refresh may return it to the beginning. With four cards or fewer, the widget must look and behave as it does now.

The gap is in the loop of build. It runs over btns.indices and reads cards.getOrNull(i), so the button position is also the card position. There are four ids in btns, which means that only positions 0 to 3 can ever be drawn. A fifth card is parsed along with the others and then ignored, without any sign of it on the widget.

I want to keep the four existing buttons, because a fifth view would mean changing the widget layout resource, and a scrolling list would need a RemoteViewsService with its own declaration. Giving the last button a second role needs neither. The cost is that a widget with more than four cards shows three cards at a time, and its fourth card moves to the second page. That is a visible change, but it applies only to lists that are cut off today.

The arithmetic follows from that. If cards.size is greater than btns.size, a page holds btns.size - 1 cards and the page count is rounded up. Otherwise there is one page of four, and the card position equals i exactly as it does now. With seven cards, the present loop draws positions 0, 1, 2 and 3, and never reaches 4, 5 and 6. The new loop has three pages: positions 0 to 2, then 3 to 5, then 6 alone. On that last page the second and third buttons have no card, so they go through the existing INVISIBLE branch, and the last button leads back to page 0.

Turning a page should not open the app, so the button sends a broadcast to CardsWidget itself. The intent carries the widget id and the number of the page to show next, and onReceive redraws only that widget. I call super.onReceive first, because AppWidgetProvider dispatches the system's update broadcasts from there, and that has to keep working. The intent names the component explicitly, so the receiver declaration that the widget probably already has in the manifest should be enough, without an extra filter action.

I considered storing the current page for each widget in preferences. That would survive a refresh, but it would also need cleanup when a widget is removed, for very little benefit. Carrying the page in the intent keeps no state at all. The consequence is that onUpdate and updateAll always draw the first page. I find that reasonable, because a refresh usually means the cards have changed, and the start of the list is the predictable place to be.

The PendingIntent request codes need care. Today the card buttons use 100 + i, and the comment there explains that intents differing only in extras compare as equal. Once two widgets can sit on different pages, 100 + i is no longer safe: the first button on page 0 and the first button on page 1 would both use 100, and FLAG_UPDATE_CURRENT would make one widget open the other's card. Using 100 plus the card's position in the whole list fixes this. The first card of page 1 gets 103, and two widgets that show the same card share a PendingIntent with the same extra, which is harmless.

The paging button has the same problem between widgets, so its request code is the widget id. It cannot clash with the card buttons even when the numbers match, because a broadcast PendingIntent and an activity PendingIntent are separate kinds. This also means that onUpdate and updateAll can no longer build one RemoteViews and push it to every id, since the views now contain an id of their own. Both have to call build once per widget, which parses the cached JSON again each time; for a handful of widgets that is a small cost.

The list can shrink between drawing the button and tapping it. If seven cards become five, a button drawn on page 1 still asks for page 2, while only pages 0 and 1 exist. I check the requested page against the current page count and fall back to the first page, so the tap never produces a widget with three empty buttons. If the list drops to four cards or fewer, the same check gives page 0, and all the cards appear without a paging button.

Tests should pin down the boundary first: four cards give four card buttons and no "更多", while five give two pages, with positions 3 and 4 on the second. They should also cover wrapping from the last page to the first, an out-of-range page after the list shrinks, and two widgets on different pages whose buttons each open their own card. The file's header and the class comment both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget from cards cached under cards_json in the "elder" preferences.
- * build parses those cards with Api.parseCards and fills four fixed buttons. The system's onUpdate
- * and the app-callable updateAll push the same RemoteViews to every widget instance. Tapping a
- * button opens MainActivity and passes the card id as the widget_card extra.
+ * build parses those cards with Api.parseCards and fills four fixed buttons. With more than four
+ * cards, the last button pages through them instead. The system's onUpdate and the app-callable
+ * updateAll redraw every widget instance from its first page. Tapping a card button opens
+ * MainActivity and passes the card id as the widget_card extra.
  */
 package com.peldevo.launcher
 
@@ -18,29 +19,38 @@
 import org.json.JSONArray
 
 /**
- * 桌面小部件——显示缓存的 cards_json 中的前四张卡片。
+ * 桌面小部件——显示缓存的 cards_json 中的卡片；超过四张时，最后一个按钮用于翻页。
  */
 class CardsWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = build(context)
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
+        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, build(context, id))
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_PAGE) return
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val mgr = AppWidgetManager.getInstance(context) ?: return
+        mgr.updateAppWidget(id, build(context, id, intent.getIntExtra(EXTRA_PAGE, 0)))
     }
 
     companion object {
+        private const val ACTION_PAGE = "com.peldevo.launcher.WIDGET_PAGE"
+        private const val EXTRA_PAGE = "widget_page"
+
         fun updateAll(ctx: Context) {
             // Any exception is swallowed, so a failed refresh never reaches the caller.
             try {
                 val mgr = AppWidgetManager.getInstance(ctx) ?: return
                 val ids = mgr.getAppWidgetIds(ComponentName(ctx, CardsWidget::class.java))
                 if (ids != null && ids.isNotEmpty()) {
-                    val views = build(ctx)
-                    for (id in ids) mgr.updateAppWidget(id, views)
+                    for (id in ids) mgr.updateAppWidget(id, build(ctx, id))
                 }
             } catch (_: Exception) { }
         }
 
-        private fun build(ctx: Context): RemoteViews {
+        private fun build(ctx: Context, appWidgetId: Int, page: Int = 0): RemoteViews {
             val views = RemoteViews(ctx.packageName, R.layout.widget_cards)
             // Absent or malformed cached JSON yields an empty list, which hides all four buttons.
             val cards = try {
@@ -48,10 +58,31 @@
             } catch (_: Exception) { emptyList() }
 
             val btns = intArrayOf(R.id.w_btn0, R.id.w_btn1, R.id.w_btn2, R.id.w_btn3)
+            // With more cards than buttons, the last button turns pages and the others show cards.
+            val paged = cards.size > btns.size
+            val perPage = if (paged) btns.size - 1 else btns.size
+            val pages = if (paged) (cards.size + perPage - 1) / perPage else 1
+            // The list may have shrunk since the button was drawn, so an unknown page falls back
+            // to the first.
+            val shown = if (page in 0 until pages) page else 0
             for (i in btns.indices) {
                 val btn = btns[i]
-                val c = cards.getOrNull(i)
-                // Buttons beyond the card count become INVISIBLE, so they keep their layout space.
+                if (paged && i == btns.lastIndex) {
+                    val next = Intent(ctx, CardsWidget::class.java).apply {
+                        action = ACTION_PAGE
+                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                        putExtra(EXTRA_PAGE, (shown + 1) % pages)
+                    }
+                    views.setViewVisibility(btn, View.VISIBLE)
+                    views.setTextViewText(btn, "▶  更多")
+                    views.setInt(btn, "setBackgroundColor", 0xFF607D8B.toInt())
+                    // The widget id as request code keeps each instance's next page separate.
+                    views.setOnClickPendingIntent(btn, PendingIntent.getBroadcast(ctx, appWidgetId, next, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    continue
+                }
+                val index = shown * perPage + i
+                val c = cards.getOrNull(index)
+                // Buttons left without a card become INVISIBLE, so they keep their layout space.
                 // With two cards, w_btn2 and w_btn3 are hidden.
                 if (c == null) {
                     views.setViewVisibility(btn, View.INVISIBLE)
@@ -66,10 +97,10 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         putExtra(MainActivity.EXTRA_WIDGET_CARD, c.id)
                     }
-                    // Intents that differ only in extras compare as equal. The distinct request
-                    // code (100 to 103) keeps each button's PendingIntent separate, so
-                    // FLAG_UPDATE_CURRENT does not overwrite one button's card id with another's.
-                    val pending = PendingIntent.getActivity(ctx, 100 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // Intents that differ only in extras compare as equal. The request code is 100
+                    // plus the card's position in the whole list, so FLAG_UPDATE_CURRENT does not
+                    // overwrite one card's id with another's, even between widgets on other pages.
+                    val pending = PendingIntent.getActivity(ctx, 100 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     views.setOnClickPendingIntent(btn, pending)
                 }
             }
